Ticking an item in a checklist only changes the checkbox. The item's text looks the same whether it is done or not, so on a long list it is hard to see at a glance what is still open. Checked items should show their text struck through and dimmed. The look must follow the checkbox immediately and must stay right when rows are reused for other items.

Today, bind restores the stored state with checkBox.setChecked(item.isChecked()) while the change listener is detached. It then attaches a listener that only forwards the new state through listener.onItemChecked. Nothing about the EditText depends on the checked state. A done item and an open item share the same paint flags and opacity, and the checkbox is the only clue. The row is the natural place to fix this, because the holder owns both the checkbox and the text field.

I want one private helper that takes the checked state and styles editText to match. When the state is true, it sets Paint.STRIKE_THRU_TEXT_FLAG on the field's paint flags and lowers its alpha to a fixed constant. When the state is false, it clears that flag and puts alpha back to 1. The helper is called in two places. The first is in bind, right after setChecked, because the listener is detached there and a restored state never reaches the lambda. The second is inside the lambda, before the listener is notified, so a user's tick changes the look at once instead of waiting for a rebind that may never come. I prefer paint flags over a StrikethroughSpan in the text. The highlight code paints into the field's content after setText, and a span would mix with those highlights and could end up in the text that the watcher copies back into the item. A paint flag touches neither the text nor the item. The only new import is android.graphics.Paint, which belongs to the platform the file already builds on.

Row reuse is the main edge case. A holder that showed a checked item can be rebound to an unchecked one. For that reason the helper always writes both states explicitly and never only adds the flag. It masks the flag in or out of the current flags, so any other paint flags on the field survive. A null item still leaves the views alone, which matches the existing comment that a null bind keeps what the previous bind set. Read-only mode disables the field but leaves the styling alone, so a read-only note still shows which items are done. The dimming uses view alpha and not a text colour, so it does not fight the colours that the highlight painting applies.

Here are two examples. Take an item with isChecked() true and the text "milk". Under the present lines, the field draws "milk" plainly at alpha 1. Under the new lines, it draws "milk" struck through at the reduced alpha. Next, rebind that same holder to an item with isChecked() false. The flag is cleared and alpha returns to 1, where a naive add-only approach would leave the old strike-through behind.

A test should bind a checked item and assert that STRIKE_THRU_TEXT_FLAG is set and the alpha is reduced. It should rebind the holder to an unchecked item and assert that both are reset. It should toggle the checkbox and check that the style follows while onItemChecked is still reported with the same arguments.

@@ -13,6 +13,7 @@
 import search.HighlightColors;
 import search.MatchList;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -71,6 +72,27 @@
         this.logger = logger;
     }
 
+    /**
+     * Opacity of the text field while its item is checked.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Shows a checked item's text struck through and dimmed, and restores the plain look once
+     * it is unchecked. Both states are written explicitly so a recycled row never keeps the
+     * style of the item it showed before.
+     */
+    private void applyCheckedStyle(boolean checked) {
+        int flags = editText.getPaintFlags();
+        if (checked) {
+            editText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            editText.setAlpha(CHECKED_TEXT_ALPHA);
+        } else {
+            editText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            editText.setAlpha(1f);
+        }
+    }
+
     public void bind(ChecklistItem item, boolean readOnly, MatchList matchList) {
         this.item = item;
         // A null item leaves every view and listener as the previous bind set them.
@@ -79,7 +101,9 @@
             // reported as a user check.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
+            applyCheckedStyle(item.isChecked());
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                applyCheckedStyle(isChecked);
                 if (listener != null)
                     listener.onItemChecked(item, isChecked);
             });
